The rules for starting a suspending block and for turning its outcome into a result are hard to follow in b_2. The choice between invoking a block directly and handing it to cb.b_2 is spelled out twice, so the two copies can drift apart. Function f also mixes running the block, completing the job and picking the final value or exception in one body, and d and e select its behaviour with a bare true or false. Please restructure this so that each rule is stated once and reads on its own. Results, exceptions, call order and existing signatures must stay exactly as they are.

Two functions in this object start a block, and both decide for themselves how to do it. In c, a block that is a db.a_2 is invoked with receiver and actualCompletion, and any other block goes to cb.b_2.e with the same arguments. In f the same five lines appear again, with job in the place of actualCompletion. Nothing else differs between the two copies, so this is one rule written twice.

The duplication matters because the rule is a delicate one. If somebody later adds a third kind of block, or changes the test against db.a_2, a change to c alone still compiles and leaves f behaving differently for the same block. Nothing in either function tells a reader that a twin exists. I want one private function that owns this choice, and I want both callers to use it.

The second problem is the shape of f. After the block has run, f passes value to job.C0, checks the returned state against j2_2.b, calls job.c1, and then evaluates a nested if expression with four possible endings. Two of those endings throw and two return. Which exception or value wins depends on rethrow, on b, on the type of state and on the type of value, all inside one return expression. That is a lot to hold in mind below a try block that concerns something else.

I therefore split f at the point where it already has a natural seam, which is the check for COROUTINE_SUSPENDED. Everything before that check concerns running the block, and everything after it concerns an outcome that is already known. The second half becomes a private function called complete, which takes job, rethrow and value. It needs nothing else, because neither receiver nor block is used after the check, and that is a good sign that the seam is the right one.

Inside complete I replace the nested expression with early exits. A state that is not a c0_2 is returned through j2_2.h at once. After that the compiler knows that state is a c0_2, so the smart cast lets me read state.a without further ceremony. Then comes the test rethrow || b(job, state.a), which throws state.a. What remains is the one special case: rethrow is false and state.a is a c3_2 whose field a is this very job. There the block's own outcome decides, so a c0_2 value throws its own a and any other value is returned.

An example shows that the results hold. Suppose e is called, the block returns the string "partial", and job.C0 returns a c0_2 whose a is a c3_2 that points at the same job. Under the present lines rethrow is false and b is false, and "partial" is not a c0_2, so the inner else yields "partial". Under the new lines the first check does not return, the second does not throw, value is not a c0_2, and the last line returns "partial". If d is called with the same block and state, rethrow is true and both versions throw state.a.

A second example covers the ordinary path. If the block returns 42 and job.C0 returns 42 as its state, the present code reaches the outer else and returns j2_2.h(42). The new code takes the first early exit and returns j2_2.h(42) as well. When job.C0 returns j2_2.b instead, both versions return COROUTINE_SUSPENDED before job.c1 is called, because that check keeps its place ahead of the call.

I considered going further and sharing the exception handling between c and f too, since both unwrap an a1_2 to its cause. I decide against it. In f the a1_2 branch calls a(job, e), while c, as the header comment says, resumes a continuation with the failure. A common function would need a parameter just to tell the two cases apart, which brings back the kind of switch that I am trying to make clearer. Only the start of the block is truly identical, so only that is shared.

I also considered replacing the Boolean parameter of f with an enum or with a predicate function. That would change the signature of a public function, and other files probably call d, e or f directly. Keeping the Boolean and naming the arguments in d and e gives most of the benefit at no risk. A short comment on each of the two functions says what its choice means for a c3_2 that belongs to the job, so a reader does not have to trace complete to find out.

Order is what I have to be careful about in c. The call to h.b(actualCompletion) comes before the block starts, inside the try whose finally restores oldValue through l0_2.f. The shared function must not take over any of that, because f does neither of those things around its block. So start only makes the choice and the call, and its result or exception passes straight through to whichever try surrounds it. The one trace it leaves is an extra frame in stack traces.

Types need a brief check as well. The shared function declares its completion parameter as Continuation<Any?>. Both actualCompletion and job are already passed to block.invoke, whose second parameter has exactly that type, so both are accepted without a cast. The new functions are private, which keeps the public surface of the object as it is. The header comment describes f as feeding job.C0 itself, so I reword it to say that complete does this on behalf of f.

Tests should pin down the endings rather than the structure. For both d and e they should cover a state that is not a c0_2, a c0_2 state with an unrelated exception, and a c0_2 state whose c3_2 points at the job, the last one once with a plain value and once with a block that throws. A block that suspends should give COROUTINE_SUSPENDED without job.C0 being called. Running a db.a_2 block and another kind of block through both c and f would guard the shared choice.

@@ -2,8 +2,10 @@
  * Runs a suspending block that takes a receiver directly on the calling thread. Function c resumes
  * the given continuation with the block's result or failure, and keeps the completion's context
  * installed while the block runs. Functions d and e differ only in the rethrow flag they pass to
- * f. Function f feeds the block's outcome into job.C0 and then returns a value, throws, or returns
- * COROUTINE_SUSPENDED. In both c and f, an a1_2 thrown by the block is unwrapped to its cause.
+ * f. Both c and f run the block through start, so the choice of how to invoke it is made once. In
+ * both of them, an a1_2 thrown by the block is unwrapped to its cause. When the block finishes
+ * without suspending, f hands the outcome to complete, which feeds it into job.C0 and then returns
+ * a value, throws, or returns COROUTINE_SUSPENDED.
  */
 package ve
 
@@ -33,6 +35,21 @@
      */
     fun b(job: a0_2, e: Throwable) = e !is c3_2 || e.a !== job
 
+    /**
+     * Starts the block on the calling thread and returns its direct result or COROUTINE_SUSPENDED.
+     * Exceptions pass through unchanged; c and f each handle them in their own way.
+     */
+    private fun start(
+        block: Function2<Any?, Continuation<Any?>, Any?>,
+        receiver: Any?,
+        completion: Continuation<Any?>
+    ): Any? =
+        if (block is db.a_2) {
+            block.invoke(receiver, completion)
+        } else {
+            cb.b_2.e(block, receiver, completion)
+        }
+
 
     // Starts the block in the current thread with the completion's context installed
     fun c(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>) {
@@ -42,11 +59,7 @@
             val oldValue = l0_2.i(newContext, null)
             try {
                 h.b(actualCompletion)
-                if (block is db.a_2) {
-                    block.invoke(receiver, actualCompletion)
-                } else {
-                    cb.b_2.e(block, receiver, actualCompletion)
-                }
+                start(block, receiver, actualCompletion)
             } finally {
                 // Running this in finally restores oldValue on both normal return and exception.
                 l0_2.f(newContext, oldValue)
@@ -63,20 +76,18 @@
         }
     }
 
+    // Throws the failure held by a c0_2 state even if it is a c3_2 that belongs to this job
     fun d(job: a0_2, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>) =
-        f(job, true, receiver, block)
+        f(job, rethrow = true, receiver = receiver, block = block)
 
+    // Lets the block's own outcome win over a c3_2 that belongs to this job
     fun e(job: a0_2, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>) =
-        f(job, false, receiver, block)
+        f(job, rethrow = false, receiver = receiver, block = block)
 
     // Runs the block directly and completes the job with its result
     fun f(job: a0_2, rethrow: Boolean, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
         val value = try {
-            if (block is db.a_2) {
-                block.invoke(receiver, job)
-            } else {
-                cb.b_2.e(block, receiver, job)
-            }
+            start(block, receiver, job)
         } catch (e: a1_2) {
             a(job, e)
         } catch (e: Throwable) {
@@ -86,25 +97,32 @@
         if (value === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        return complete(job, rethrow, value)
+    }
+
+    /**
+     * Completes the job with the outcome of a block that did not suspend, then returns or throws
+     * what the caller of f should see. A value that is a c0_2 stands for a failure of the block.
+     */
+    private fun complete(job: a0_2, rethrow: Boolean, value: Any?): Any? {
         val state = job.C0(value)
         // When job.C0 returns j2_2.b, the caller gets COROUTINE_SUSPENDED and job.c1 is skipped.
         if (state === j2_2.b) {
             return COROUTINE_SUSPENDED
         }
         job.c1()
-        return if (state is c0_2) {
-            // For example, with e (rethrow false) and state.a being a c3_2 whose a is this job, b
-            // is false; a c0_2 value then throws its own a, and any other value is returned as is.
-            if (rethrow || b(job, state.a)) {
-                throw state.a
-            } else if (value is c0_2) {
-                throw value.a
-            } else {
-                value
-            }
-        } else {
+        if (state !is c0_2) {
             // A state that is not a c0_2 is passed through j2_2.h before being returned.
-            j2_2.h(state)
+            return j2_2.h(state)
         }
+        if (rethrow || b(job, state.a)) {
+            throw state.a
+        }
+        // Here rethrow is false and state.a is a c3_2 whose a is this job, so the block's own
+        // outcome decides: a c0_2 value throws its own a, and any other value is returned as is.
+        if (value is c0_2) {
+            throw value.a
+        }
+        return value
     }
 }
